When a reward video ad fails to load, the user gets nothing and the listener is told about the error straight away. This happens even though the app has a second reward video loader that could serve the request. GroMore requests go only to the video loader, and every other type goes only to the reward loader. So a no-fill or a network hiccup on one SDK means no ad, and no reward for the user. The wanted behaviour: if one loader fails before it has loaded anything, try the other one once, and report an error only when both fail. SDK_ZJ stays as it is.

Today, showAdBySdk maps the int through AdType.valueOf and sends each request to exactly one place. SDK_PANGOLIN_GROMORE goes to showVideoAd, which uses AdManager.loadRewardVideoAd. SDK_ZJ goes to the empty showSdkAd. Everything else goes to showRewardAd, which uses RewardAdManager. Both working paths wrap their loader in an anonymous callback that forwards every event to AdCallbackManager's listener. That includes onError, which turns straight into listener.onError(). Nothing in either path looks at when the error happened or whether another loader could help.

This matters because the two loaders serve the same purpose. Both receive the same activity, adGroup and map, and both report the same eight events. From the integral module's side, a failure is a dead end: it asked for an ad so the user could earn something, and it got onError. A failure before anything has loaded is usually a no-fill or a transient network problem on one SDK. The other SDK might have filled the same request. So the gap is the missing second attempt, not bad forwarding.

The fallback should run only while nothing has loaded yet. Once a loader has reported onADLoad, an ad exists. In the reward path, onADLoad is also where RewardAdManager.show is called. An error after that point belongs to an ad the user may already be watching. Starting a different ad then would be confusing, and it could pay out twice if the first one also reaches onReward. So each anonymous callback gets a loaded field that onADLoad sets. onError consults this field and falls back only while it is still false.

The fallback must happen at most once per request, or a failing pair of SDKs could bounce back and forth forever. I pass a boolean allowFallback into showVideoAd and showRewardAd. showAdBySdk passes true. The fallback call passes false, so the second loader's errors are forwarded normally, and the chain is at most two loads long. I prefer this to a counter stored on the instance. The decision stays with the request itself, and two requests in flight at the same time cannot disturb each other.

Some SDKs report onError more than once for the same failed load. If the second error went down the ordinary forwarding path, the listener would hear onError while the fallback ad was still loading, and then possibly onStart after it. So a second field, fallbackStarted, records that the retry has begun. Any further pre-load errors from the first loader are then simply swallowed. Before the fix, each of those duplicate errors would have reached the listener. After it, during the fallback window, they do not. The listener's error then comes only from the second loader, which is the answer that actually decides the request.

I put the retry into one private helper, startFallbackAd, which both callbacks call with a flag saying which loader failed. The helper does not start the other loader inline. It posts the start to a MainHandler bound to the main looper, as fetchZhiMaAuth already does for its UI work. The failing loader is still inside its own onError when we decide to retry, and RewardAdManager is a singleton. Calling loadRewardAd on it from within its own listener callback could run into state it has not finished clearing. Posting lets the failing call return first. The cost is one extra trip through the message queue, which is negligible next to an ad load.

Between the failure and the posted retry, the user may have left the screen. Loading an ad into a finishing activity is pointless, and with some SDKs it can leak the activity. So inside the posted block, the helper checks isFinishing() on the AppCompatActivity. If the activity is finishing, it reports listener.onError() instead of loading. That keeps the rule that every request ends in either an ad or an error for the listener. The cast to AppCompatActivity is the same one both loaders already need, so it creates no new requirement for callers.

I also considered a different approach: make showAdBySdk ask both SDKs at once, or pick whichever SDK has a preloaded ad. That would change the ordering and preference that the sdkType expresses today, and the server probably picks sdkType for a reason. Trying the requested SDK first and the other only on failure keeps the existing choice as the primary path. Another option is to fold both callbacks into one class implementing both interfaces. I do not know whether VideoAdCallback and RewardAdListener are interfaces or abstract classes, so I keep the two anonymous classes and share only the helper.

SDK_ZJ is left alone. showSdkAd still does nothing, and a ZJ request still produces no events. Changing that would be a separate decision about that SDK and is not asked for here. Types that reach the default branch, including any that AdType.valueOf maps to something other than the two named cases, now fall back to the GroMore video loader when the reward loader fails early. That is consistent with the default branch already treating them as ordinary reward video requests.

Take a GroMore request whose video loader reports onError before any onADLoad. Today, the listener receives onError once and nothing else happens. With the fallback, the listener hears nothing at that moment. After the posted block runs, RewardAdManager.loadRewardAd is called with the same adGroup and map. If that succeeds, show is called and the listener receives onStart, then onShow and the rest as usual. If it fails, allowFallback is false on that callback, so the listener receives exactly one onError.

Now take a default-type request where the reward loader reports onADLoad, calls show, and later reports onError during playback. Today, the listener gets onStart and then onError. With the fallback, it is the same: loaded is already true, so the error is forwarded and no second loader is started. Only errors before any load are affected.

There is one accepted rough edge. If a loader reports onError and then, against its own contract, reports onADLoad for the same request, both the late ad and the fallback ad could end up showing. I consider that a loader bug and do not try to cancel the fallback for it. onADLoad still forwards onStart as before, and the listener can see what happened.

The comments have to follow the change. The class header currently says ad requests are sent to one of three loaders and most events are forwarded. It should now also mention the single retry. The doc on showVideoAd claims every event is forwarded one to one, which is no longer true for early errors. The showAdBySdk and showRewardAd docs should mention the fallback flag so a reader understands why both methods take it.

A test should pin down five things. First, a pre-load error on either loader starts exactly one load on the other loader and does not reach the listener. Second, when both loaders fail, the listener receives exactly one onError. Third, an error after onADLoad is forwarded and starts nothing. Fourth, repeated pre-load errors from the first loader start only one fallback. Fifth, a finishing activity at retry time yields onError without a second load. It should also check that SDK_ZJ requests still touch neither loader.

@@ -2,7 +2,9 @@
  * Implements the IntegralService contract by passing each request from the integral module to the
  * host app's own helpers, activities, ad loaders and API layer. Ad requests are sent by SDK type
  * to one of three loaders, and most ad events are forwarded to the listener held by the
- * AdCallbackManager singleton. Library entity objects are turned into the app's own entity classes
+ * AdCallbackManager singleton. When one of the two reward video loaders fails before it has
+ * loaded an ad, the other one is tried once, and an error is reported only if that attempt fails
+ * as well. Library entity objects are turned into the app's own entity classes
  * by writing them to JSON and reading them back. Several methods cast the given Context to
  * AppCompatActivity, so they need an activity of that type and throw ClassCastException otherwise.
  */
@@ -51,18 +53,34 @@
 
     /**
      * Casts context to AppCompatActivity and forwards each loader event one to one to
-     * AdCallbackManager's listener. The listener is looked up when each event fires, not when the
-     * load starts, so a listener swapped in during playback gets the later events.
+     * AdCallbackManager's listener, with one exception: when allowFallback is true and the loader
+     * fails before it has reported a load, the error is not forwarded and the reward loader is
+     * tried instead. The listener is looked up when each event fires, not when the load starts, so
+     * a listener swapped in during playback gets the later events.
      */
-    private void showVideoAd(Context context, String adGroup, Map<String, String> map) {
+    private void showVideoAd(Context context, String adGroup, Map<String, String> map, boolean allowFallback) {
         AdManager.loadRewardVideoAd((AppCompatActivity) context, adGroup, map, new AdManager.VideoAdCallback() {
+            // Set once the loader reports a load. An error after that point belongs to an ad the
+            // user may already see, so it is forwarded rather than retried elsewhere.
+            private boolean loaded;
+            // Keeps repeated pre-load errors from starting more than one fallback.
+            private boolean fallbackStarted;
+
             @Override
             public void onADLoad() {
+                loaded = true;
                 AdCallbackManager.getInstance().getListener().onStart();
             }
 
             @Override
             public void onError(int errorCode) {
+                if (allowFallback && !loaded) {
+                    if (!fallbackStarted) {
+                        fallbackStarted = true;
+                        startFallbackAd(context, adGroup, map, true);
+                    }
+                    return;
+                }
                 AdCallbackManager.getInstance().getListener().onError();
             }
 
@@ -116,20 +134,21 @@
 
     /**
      * The int type is mapped through AdType.valueOf. SDK_PANGOLIN_GROMORE goes to showVideoAd,
-     * SDK_ZJ goes to showSdkAd, and every other type falls through to showRewardAd.
+     * SDK_ZJ goes to showSdkAd, and every other type falls through to showRewardAd. The two video
+     * paths are started with fallback allowed, so an early failure on one tries the other once.
      */
     @Override
     public void showAdBySdk(Context context, String adGroup, Map map, int sdkType) {
         AdType type = AdType.valueOf(sdkType);
         switch (type) {
             case SDK_PANGOLIN_GROMORE:
-                showVideoAd(context, adGroup, map);
+                showVideoAd(context, adGroup, map, true);
                 break;
             case SDK_ZJ:
                 showSdkAd(context, adGroup, map);
                 break;
             default:
-                showRewardAd(context, adGroup, map);
+                showRewardAd(context, adGroup, map, true);
                 break;
         }
     }
@@ -137,18 +156,31 @@
 
     /**
      * Unlike showVideoAd, this path must call show itself once the ad has loaded, and it does so
-     * before reporting onStart. Without that call a loaded reward ad would never appear.
+     * before reporting onStart. Without that call a loaded reward ad would never appear. As in
+     * showVideoAd, a failure before any load is retried once on the video loader when
+     * allowFallback is true, instead of being forwarded.
      */
-    private void showRewardAd(Context context, String adGroup, Map<String, String> map) {
+    private void showRewardAd(Context context, String adGroup, Map<String, String> map, boolean allowFallback) {
         RewardAdManager.getInstance().loadRewardAd((AppCompatActivity) context, new RewardAdManager.RewardAdListener() {
+            private boolean loaded;
+            private boolean fallbackStarted;
+
             @Override
             public void onADLoad() {
+                loaded = true;
                 RewardAdManager.getInstance().show((AppCompatActivity) context);
                 AdCallbackManager.getInstance().getListener().onStart();
             }
 
             @Override
             public void onError(int errorCode) {
+                if (allowFallback && !loaded) {
+                    if (!fallbackStarted) {
+                        fallbackStarted = true;
+                        startFallbackAd(context, adGroup, map, false);
+                    }
+                    return;
+                }
                 AdCallbackManager.getInstance().getListener().onError();
             }
 
@@ -182,6 +214,28 @@
                 AdCallbackManager.getInstance().getListener().onSkip();
             }
         }, adGroup, map);
+    }
+
+    /**
+     * Starts the other reward video loader after the first one failed before loading. The start is
+     * posted to the main looper so the failing loader returns from its own callback first. The
+     * second attempt has fallback turned off, so its errors reach the listener. If the activity is
+     * finishing by then, the listener gets onError instead of a second load.
+     */
+    private void startFallbackAd(Context context, String adGroup, Map<String, String> map, boolean videoFailed) {
+        AppCompatActivity activity = (AppCompatActivity) context;
+        MainHandler handler = new MainHandler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (activity.isFinishing()) {
+                AdCallbackManager.getInstance().getListener().onError();
+                return;
+            }
+            if (videoFailed) {
+                showRewardAd(context, adGroup, map, false);
+            } else {
+                showVideoAd(context, adGroup, map, false);
+            }
+        });
     }
 
     @Override
